In the Swift, players get no notice before the undertow starts. The title only appears once warped mobs can already be spawning. Greeted players should get one short on-screen warning a little before the undertow. It should fire once per approach, even if the day clock stops or is changed.

Right now `tick` does two things per player. It shows the greeting overlay once the player has been in the Swift for `GREET_DELAY` ticks, and it calls `announce` whenever a greeted player's stored `Seen.tide` differs from the current tide. Both react to a tide that has already begun. The undertow is the dangerous tide, since `onNaturalSpawn` warps mobs only during it, so a warning ahead of it is the gap worth closing.

The obvious approach is to warn when `untilStart(clock, Tide.UNDERTOW)` equals some lead time, but that has two problems. If the clock is stopped inside the window, the check is true on every tick and the warning repeats. If the clock skips a value, the warning is missed. Instead I keep the Swift's clock from the previous tick in a static `lastClock`. I warn only when the previous distance to the undertow was above `UNDERTOW_WARNING` (200 ticks) and the current one is at or below it. A stopped clock gives the same distance twice, so the warning fires once.

I also require that the tide is not `UNDERTOW`. That way a `turnTo` jump straight into the undertow gets the normal title and not a stale warning. The sentinel `Long.MIN_VALUE` means "no previous tick", so the first tick after start never warns. `reset` must restore the sentinel, or a clock from an earlier server would be compared against the new world's clock. The warning becomes a third branch after greet and announce, and it needs `seen.greeted()`. That stops it from replacing a greeting, and ungreeted players learn the tide from the greeting anyway.

For the text I use `translatableWithFallback` with the undertow's own coloured title as the argument. That shows sensible text until the key "message.swift.undertow_soon" is added to the language file, which probably still has to be done.

Some examples. At clock 12799 the distance is 201, and at 12800 it is 200. Today nothing happens at 12800. With the change, a greeted player gets the overlay there, and the title still follows at 13000. A clock frozen at 12900 gives 100 against 100, so there is no repeat. Setting time back from 14000 to 12900 compares 23000 with 100 and sets `warn`, but a greeted player gets the slack title from `announce` instead, since the tide changed. Tests should pin down the crossing tick, the stopped clock, and a `turnTo` jump.

@@ -137,6 +137,15 @@
     /** Ticks a player spends in the Swift before the tide greeting is shown. */
     private static final int GREET_DELAY = 40;
 
+    /** Ticks of warning greeted players get before the undertow rises. */
+    private static final int UNDERTOW_WARNING = 200;
+
+    /**
+     * The Swift's clock at the previous tick, or Long.MIN_VALUE before the first one. The warning
+     * fires only when the clock crosses into the warning window, so a stopped clock warns once.
+     */
+    private static long lastClock = Long.MIN_VALUE;
+
     /**
      * since is the game time the player was first seen in the Swift. It is kept across tide
      * changes and resets only after the player drops out of SEEN.
@@ -220,12 +229,21 @@
         return true;
     }
 
-    /** Runs each level tick. Does the first greeting per player, and announces every tide change after it. */
+    /**
+     * Runs each level tick. Does the first greeting per player, announces every tide change after it, and
+     * warns {@link #UNDERTOW_WARNING} ticks before the undertow.
+     */
     public static void tick(ServerLevel level) {
         if (level.dimension() != SwiftIds.THE_SWIFT) return;
 
         Tide tide = of(level);
         long now = level.getGameTime();
+        long clock = level.getDefaultClockTime();
+        // A jump straight into the undertow (for example from turnTo) reads as undertow and is announced instead.
+        boolean warn = lastClock != Long.MIN_VALUE && tide != Tide.UNDERTOW
+                && untilStart(clock, Tide.UNDERTOW) <= UNDERTOW_WARNING
+                && untilStart(lastClock, Tide.UNDERTOW) > UNDERTOW_WARNING;
+        lastClock = clock;
         Set<UUID> here = new HashSet<>();
 
         for (ServerPlayer p : level.players()) {
@@ -240,6 +258,9 @@
                 seen = new Seen(tide, seen.since(), true);
             } else if (seen.greeted() && seen.tide() != tide) {
                 announce(p, tide);
+            } else if (seen.greeted() && warn) {
+                p.sendOverlayMessage(Component.translatableWithFallback("message.swift.undertow_soon",
+                        "%s rises soon", Tide.UNDERTOW.title()));
             }
 
             // The current tide is stored every tick, so each change is announced once.
@@ -252,6 +273,7 @@
 
     public static void reset() {
         SEEN.clear();
+        lastClock = Long.MIN_VALUE;
     }
 
     private static void announce(ServerPlayer p, Tide tide) {
